In the exam class list, tapping a class row does not select it. The adapter has a click handler that asks for a class's students before selecting it, or flips the row's selection flag when they are already loaded, but no row ever uses it. Only the bare checkbox reacts, toggling itself without updating the row's data. A class can then look selected without its students being requested, and it loses its tick when its row is scrolled off and rebuilt. Tapping a row should go through that handler, and the tick should always follow the row's stored selection flag.

The adapter binds each row from a map holding a ClassManage under CLASS and a Boolean under IS_CHECKED. In getView it sets the name, the count label and the checkbox state from the map, and it looks up a FrameLayout, item_e_class_cb_fl, into holderView.itemFL. Nothing is ever done with that frame. The inner MyOnClickListener holds the whole selection rule: when the row is unselected and the class has no students yet, hand the map to mActivity.getStudentListRequest; otherwise flip IS_CHECKED and call notifyDataSetChanged. No instance of it is ever created, so that rule never runs.

What the user can actually tap is the CheckBox, which is clickable by default. Tapping it flips the widget's own state and leaves the map alone. For a class whose students are null, the row shows a tick, IS_CHECKED is still false, and no student request goes out. When that row is recycled, getView calls setChecked with the map's false and the tick disappears. Because the map is probably what the activity reads when it gathers the chosen classes, the screen and the data disagree.

My fix wires the listener to the row and makes the map the only source of the tick. In getView I attach a new MyOnClickListener to holderView.itemFL on every bind, right after setChecked. That has to happen on every bind and not only when convertView is null, because a recycled view gets a different position and map. A listener set once in the creation branch would keep pointing at the map of whichever row first inflated the view.

In the creation branch I make the CheckBox neither clickable nor focusable. Otherwise it would keep swallowing taps and toggling itself, and being focusable inside a ListView row also tends to stop the row from receiving clicks. After that the checkbox only displays what setChecked puts there, and that always comes from IS_CHECKED.

I considered attaching the listener to the CheckBox itself instead. But by the time a CheckBox's onClick fires, it has already toggled, so mCb.isChecked() would report the new state and every branch in onClick would run backwards. A class without students would also show a tick before any request was made, which is exactly what the request branch is meant to avoid. Handling the tap on the frame and leaving the box passive avoids both problems.

The listener also stops deciding from the widget. Today onClick reads mCb.isChecked(). Once the box is passive, that usually equals the map's flag, but it still depends on the view having been rebound since the last change to the map. The activity changes the map asynchronously after its request, and it probably calls notifyDataSetChanged itself. Reading IS_CHECKED from the map ties the decision to the data. The CheckBox field and constructor parameter then have no use, so the constructor takes only the map. The class is package-private and only this adapter constructs it.

The unboxing of IS_CHECKED in onClick follows the rule getView already states: the flag must be present for every row. A row without it would already fail while binding, before anyone could tap it. The puts keep the form map.put(IS_CHECKED, !checked), so a loaded class still becomes true and a deselected one false, as the existing comments say. Those comments stay accurate, and the header comment, which says the listener pairs a map with its CheckBox, is reworded.

Take a class with getStudents() null and IS_CHECKED false. Today a tap on the frame does nothing, and a tap on the box shows a tick, leaves the flag false, sends no request, and drops the tick after a scroll. With the new lines, a tap anywhere on the frame calls getStudentListRequest with that row's map. The box stays unticked until the activity sets the flag, which keeps the activity in charge of selecting after a successful load. Now take a class with students loaded and IS_CHECKED true. Today a tap on the box unticks it only visually. Afterwards, the tap reads true from the map, puts false, and the refreshed row shows an empty box.

A second tap on an unloaded class while its request is pending would start another request. Guarding that belongs to the activity, which owns the request, so I leave it there. The activity still constructs the adapter with itself and the list exactly as it does now, since the adapter's constructor does not change.

A test should check several things. A click on the frame of an unloaded, unselected row calls getStudentListRequest with that exact map and leaves IS_CHECKED false. A click on a loaded row flips the flag both ways. A recycled view, bound first to one position and then another, routes clicks to the second position's map. And performing a click on the CheckBox no longer changes its state apart from the map.

@@ -1,7 +1,8 @@
 /*
  * Lists classes as checkbox rows from maps holding a ClassManage under CLASS and a Boolean under
  * IS_CHECKED. The count label shows the class's declared size until a student list has been
- * loaded, and the list's size after that. MyOnClickListener pairs a row map with its CheckBox.
+ * loaded, and the list's size after that. Each row's frame carries a MyOnClickListener bound to
+ * that row's map; the CheckBox only displays IS_CHECKED and does not take taps itself.
  * Selecting a class whose students are not yet loaded is handed to
  * ExamClassListActivity.getStudentListRequest. Any other tap flips IS_CHECKED and refreshes the
  * list.
@@ -84,6 +85,10 @@
 			holderView.cb = (CheckBox) convertView.findViewById(R.id.item_e_class_cb);
 			holderView.classNameTv = (TextView) convertView.findViewById(R.id.item_e_class_name);
 			holderView.classCountTv = (TextView) convertView.findViewById(R.id.item_e_class_count);
+			// The box only shows the map's flag; taps go to the row frame so the box cannot
+			// toggle itself behind the data's back.
+			holderView.cb.setClickable(false);
+			holderView.cb.setFocusable(false);
 			//加入标签
 			convertView.setTag(holderView);
 		}
@@ -107,6 +112,8 @@
 		
 		// Unboxes the map's flag, so it must be present for every row.
 		holderView.cb.setChecked(isChecked);
+		// Recycled views are rebound here, so the listener must point at this position's map.
+		holderView.itemFL.setOnClickListener(new MyOnClickListener(map));
 
 		/***********************************holder模式哪里需要改动，修改这里结束***********************************/
 		
@@ -124,17 +131,14 @@
 		
 	class MyOnClickListener implements View.OnClickListener
 	{
-		private CheckBox mCb;
 		private Map<String, Object> map;
 		
 		/** @Title:MyOnClickListener
-		 * @Description:判断班级下面是否有学生?执行动作
+		 * @Description:判断班级下面是否有学生?执行动作，选中状态以map中的IS_CHECKED为准
 		 * @Return:@param map
-		 * @Return:@param cb
 		 */
-		public MyOnClickListener(Map<String, Object> map,CheckBox cb)
+		public MyOnClickListener(Map<String, Object> map)
 		{
-			this.mCb = cb;
 			this.map = map;
 		}
 		
@@ -143,8 +147,10 @@
 		{
 			//班级属性值
 			ClassManage classManage = (ClassManage) map.get(CLASS);
+			// The map's flag decides, not the widget, which only mirrors it.
+			boolean checked = (Boolean) map.get(IS_CHECKED);
 			//如果由不选择状态切换到选择状态却没有学生，请求
-			if(!mCb.isChecked())
+			if(!checked)
 			{
 				if(classManage.getStudents()==null)
 				{
@@ -155,7 +161,7 @@
 				else
 				{
 					// With students already loaded, the tap sets the flag to true right away.
-					map.put(IS_CHECKED, !mCb.isChecked());
+					map.put(IS_CHECKED, !checked);
 					notifyDataSetChanged();	
 				}
 				
@@ -163,7 +169,7 @@
 			else
 			{
 				// Deselecting never needs a request, so the flag goes back to false right away.
-				map.put(IS_CHECKED, !mCb.isChecked());
+				map.put(IS_CHECKED, !checked);
 				notifyDataSetChanged();
 			}
 		}
